The monster counter's boss bar is always red while monsters remain and always green once the wave is cleared. Servers whose arenas use their own colour scheme have no way to change that. Under the existing `contador-mobs` section, server owners should be able to choose both colours by name. Names should be case-insensitive and use the colours boss bars support. Missing keys must keep today's red and green. A misspelled name should fall back to the same defaults and be reported in the log once, not every time the bar refreshes.

Today `updateArena` works out whether the wave is cleared (`remaining == 0`) and then calls `state.bar.color(cleared ? BossBar.Color.GREEN : BossBar.Color.RED)`. The two colours are literals in that one line. A newly created `State` also gets a hard-coded `BossBar.Color.RED` inside the `computeIfAbsent` factory. The bar's name already comes from configurable message keys via `plugin.text`, and whether the counter runs at all is read from `contador-mobs.activado` on every `update`. The colours and the overlay are the only parts of the bar's look that are fixed in code.

I want two new settings next to `activado`: `contador-mobs.color` for the colour while monsters remain, and `contador-mobs.color-despejada` for the colour once the wave is cleared. Both take a name from `BossBar.Color` such as `blue` or `PURPLE`. A missing key means today's red and green, so existing configs keep working unchanged. I also read these keys on every update, the same way `activado` is read. A config reload then takes effect on the next tick of the task without restarting the counter. A `getString` on the loaded configuration every five ticks costs nothing worth caching.

The parsing goes into one private helper, `configColor(path, fallback)`. It trims the string, upper-cases it with `Locale.ROOT`, and hands it to `BossBar.Color.valueOf`. `Locale.ROOT` matters because a default-locale upper-casing turns `pink` into `PİNK` on a Turkish-locale server, and `valueOf` would then fail. A null or blank value returns the fallback silently, since that just means the key is absent. An unknown name raises `IllegalArgumentException` from `valueOf`, and I catch it and return the fallback as well. That way a typo can never leave the bar without a colour or throw out of the scheduled task. An exception there would abort the whole `update` call for every arena, not just one.

The awkward part is the warning. `update` runs every `UPDATE_TICKS` ticks, which is five, so a bad value logged on every call would write four lines a second per running arena. I keep a `warnedColors` set of `path + "=" + name` strings and log only when `add` returns true. Putting the value in the key means that changing a typo into a different typo produces a new warning. Repeating the same typo does not. `stop` clears the set next to `states.clear()`. So if the plugin disables and re-enables with the mistake still in place, the owner is told again.

I considered letting `plugin.text` or the message files carry the colour. But those produce `Component`s for the bar's name, and a colour is not text. Mixing them would tie a visual setting to every language file. I also considered resolving the colours once in `start`. That would ignore reloads, unlike `activado`, which is re-read on every tick, so per-update reading is the consistent choice.

The `computeIfAbsent` factory uses `configColor("contador-mobs.color", BossBar.Color.RED)` instead of the literal. The bar is recoloured later in the same `updateArena` call before anyone is shown it, so this is mostly for consistency. A freshly built bar then never briefly carries a colour the owner did not choose. It does mean an invalid `color` setting is looked up twice in the first update of an arena, but the warning set keeps that to a single log line.

For example, with no `color` keys in the config, an arena at wave 3 with 4 of 12 monsters left gets `configColor` returning `RED`, exactly as the literal gives today. When the last monster dies, `cleared` is true and the lookup of `color-despejada` returns `GREEN`, again unchanged. With `color: blue` and `color-despejada: Yellow`, the same arena shows a blue bar at 4/12 and turns yellow when `remaining` reaches 0. With `color: azul`, `valueOf("AZUL")` throws. The bar stays red, and one warning names the path, the value and the fallback. Later updates stay quiet until the value changes or the counter is stopped.

Nothing else about the bar changes. The progress calculation, the name keys `gui.contador-mobs` and `gui.contador-mobs-despejada`, the viewer bookkeeping and the overlay all stay as they are. `start` and `stop` keep their signatures, so the plugin's existing `new ContadorMobs(this)`, `start()` and `stop()` calls behave as before. The logger comes from `plugin.getLogger()`. `MelraTra` is already used for `getServer` and `getConfig`, so it is probably a normal plugin class and has a logger.

The header comment describes what the class shows, so I extend it with a sentence about the two colour keys and their defaults. I also add `java.util.Locale` to the imports, in alphabetical order within the `java.util` group.

A test should pin down several behaviours. Missing keys give red and then green. Mixed-case valid names such as `Purple` resolve. A blank value falls back without logging. An invalid value falls back to the right default for each of the two paths and logs exactly once across many updates. After `stop`, the same invalid value is reported again.

@@ -3,6 +3,8 @@
  * monsters are left. A repeating task calls update, which gives each running arena a State (bar,
  * viewers, wave, total) in the states map and drops the State of any arena that has stopped.
  * Per-viewer bookkeeping means a bar is shown or hidden only when someone joins or leaves the set.
+ * The bar colour comes from contador-mobs.color while monsters remain (red by default) and from
+ * contador-mobs.color-despejada once the wave is cleared (green by default).
  * start must run before anything is shown, and stop cancels the task and hides every bar.
  */
 package dev.melratra;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +62,11 @@
   /** Keyed by the arena configuration name. */
   private final Map<String, State> states = new HashMap<>();
   private BukkitTask task;
+  /**
+   * Invalid colour settings already reported, as "path=value", so the repeating task logs each
+   * one only once.
+   */
+  private final Set<String> warnedColors = new HashSet<>();
 
   ContadorMobs(MelraTra plugin) {
     this.plugin = plugin;
@@ -79,6 +87,7 @@
       hideAll(state);
     }
     states.clear();
+    warnedColors.clear();
   }
 
   private void update() {
@@ -107,7 +116,8 @@
 
   private void updateArena(Arena arena) {
     State state = states.computeIfAbsent(arena.configName(),
-        ignored -> new State(BossBar.bossBar(Component.empty(), 1f, BossBar.Color.RED, BossBar.Overlay.PROGRESS)));
+        ignored -> new State(BossBar.bossBar(Component.empty(), 1f,
+            configColor("contador-mobs.color", BossBar.Color.RED), BossBar.Overlay.PROGRESS)));
 
     int remaining = 0;
     for (LivingEntity monster : arena.getMonsterManager().getMonsters()) {
@@ -134,7 +144,10 @@
         "total", String.valueOf(state.total));
     boolean cleared = remaining == 0;
     state.bar.name(plugin.text(cleared ? "gui.contador-mobs-despejada" : "gui.contador-mobs", params));
-    state.bar.color(cleared ? BossBar.Color.GREEN : BossBar.Color.RED);
+    // Read on every update, like contador-mobs.activado, so a reloaded config applies at once.
+    state.bar.color(cleared
+        ? configColor("contador-mobs.color-despejada", BossBar.Color.GREEN)
+        : configColor("contador-mobs.color", BossBar.Color.RED));
     // A wave with no monsters counted gives progress 0 rather than dividing by zero.
     state.bar.progress(state.total > 0 ? Math.min(1f, (float) remaining / state.total) : 0f);
 
@@ -168,6 +181,26 @@
     }
   }
 
+  /**
+   * Reads a bar colour by name from the configuration, ignoring case. A missing or blank value
+   * gives the fallback; an unknown name also gives the fallback and is reported once.
+   */
+  private BossBar.Color configColor(String path, BossBar.Color fallback) {
+    String name = plugin.getConfig().getString(path);
+    if (name == null || name.isBlank()) {
+      return fallback;
+    }
+    try {
+      return BossBar.Color.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      if (warnedColors.add(path + "=" + name)) {
+        plugin.getLogger().warning("Unknown boss bar colour '" + name + "' at " + path
+            + "; using " + fallback.name());
+      }
+      return fallback;
+    }
+  }
+
   private void hideAll(State state) {
     for (UUID uuid : state.viewers) {
       Player player = plugin.getServer().getPlayer(uuid);
